Bill-created events whose eventDate carries no offset, such as "2024-03-05T10:15:30", cannot be read today. The parse fails and the whole event is rejected, even when the producer is known to write times in a fixed offset like UTC. I want to be able to build the deserializer with a default offset to apply to such offset-less timestamps. Without one it must stay strict and throw exactly as it does now, so existing registrations behave the same. Text with its own offset must parse as before, and other malformed dates must still fail.

The deserializer reads the tree and parses eventDate with OffsetDateTime.parse and DateTimeFormatter.ISO_DATE_TIME. That formatter treats the offset as optional, but OffsetDateTime cannot be built without one. Any text with a plain local date-time therefore throws DateTimeParseException, and the comment above the line already says so. A producer that writes timestamps in a known offset without stating it has no way to get its events read. Today the only choice is to reject them.

The need is an option, not a new default. The program registers the deserializer through the no-arg constructor, so that constructor has to keep today's strict behaviour. Silently assuming UTC for everyone would change what existing setups accept. I will add a second constructor taking a ZoneOffset and keep it in a final field. The no-arg constructor delegates with null, and null means strict. I considered rejecting a null argument outright. Letting it mean "no default" is simpler, though, and matches the no-arg form exactly.

I also considered how to detect the missing offset. One route is parseBest or querying the parsed temporal for an offset, but that makes the main path harder to read. Instead, eventDate goes through a small private helper, parseEventDate. It first tries the same OffsetDateTime.parse call as now, so every input that works today takes the same path and gives the same value. Only when that throws, and a default offset is set, does it try LocalDateTime.parse with ISO_LOCAL_DATE_TIME and apply the offset with atOffset.

The fallback deliberately uses ISO_LOCAL_DATE_TIME rather than ISO_DATE_TIME. Take text such as "2024-03-05T10:15:30[Europe/Paris]", which has a region id but no offset. It fails the first parse. The lenient formatter would quietly drop the bracketed zone and stamp the default offset on it, giving a wrong instant. The strict local formatter refuses that text instead. When the fallback also fails, the helper rethrows the original exception and attaches the second one as suppressed. The caller then sees the same message as before, with the extra detail available.

With the present lines, "2024-03-05T10:15:30+01:00" gives 2024-03-05T10:15:30+01:00, and "2024-03-05T10:15:30" throws DateTimeParseException. With the new lines and the no-arg constructor, both results are unchanged. With new BillCreatedEventDeserializer(ZoneOffset.UTC), the first input is still 2024-03-05T10:15:30+01:00, because the text's own offset always wins. The second now gives 2024-03-05T10:15:30Z. Under the same deserializer, a date-only text like "2024-03-05" or the bracketed form above still throws.

The other fifteen fields keep their lookups and conversions. That includes the missing-key failure the header comment describes, because eventDate is still fetched with jsonNode.get(...).asText() before the helper sees it. The comment above the eventDate line becomes false, so I will rewrite it to say the default offset is used when configured and that otherwise the parse throws. The imports gain LocalDateTime, ZoneOffset and DateTimeParseException, placed with the existing java.time ones.

A test should pin down four things. The no-arg deserializer still rejects an offset-less eventDate. A UTC-configured one maps "2024-03-05T10:15:30" to the same instant as "2024-03-05T10:15:30Z". An explicit offset in the text overrides the configured default. A bracketed region id without an offset still fails rather than picking up the default.

Nothing else a caller can see changes. The builder call, field order and the other conversions stay as they are, and the one extra constructor adds to the public surface without touching the existing one. Callers that keep using the no-arg constructor, as the program does now, will see no difference at all.

@@ -13,21 +13,38 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import tech.melritra.billing.enums.BillType;
 import tech.melritra.billing.events.BillCreatedEvent;
 
 public class BillCreatedEventDeserializer extends JsonDeserializer<BillCreatedEvent> {
+    // Offset applied to an eventDate written as a local date-time with no offset. When null, such
+    // text is rejected.
+    private final ZoneOffset defaultOffset;
+
+    public BillCreatedEventDeserializer() {
+        this(null);
+    }
+
+    // A null offset keeps the strict behaviour of the no-argument constructor.
+    public BillCreatedEventDeserializer(ZoneOffset defaultOffset) {
+        this.defaultOffset = defaultOffset;
+    }
+
     @Override
     public BillCreatedEvent deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         JsonNode jsonNode = jsonParser.getCodec().readTree(jsonParser);
         Long id = jsonNode.get("id").asLong();
         Long billId = jsonNode.get("billId").asLong();
         // ISO_DATE_TIME accepts an optional bracketed zone id, but OffsetDateTime still needs an
-        // offset in the text. A local date-time with no offset throws DateTimeParseException.
-        OffsetDateTime eventDate = OffsetDateTime.parse(jsonNode.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
+        // offset in the text. A local date-time with no offset is read at the default offset when
+        // one is configured, and otherwise throws DateTimeParseException.
+        OffsetDateTime eventDate = parseEventDate(jsonNode.get("eventDate").asText());
         Long subscriptionId = jsonNode.get("subscriptionId").asLong();
         Long subscriberId = jsonNode.get("subscriberId").asLong();
         Long applicationId = jsonNode.get("applicationId").asLong();
@@ -68,4 +85,22 @@
             .username(username)
             .build();
     }
+
+    private OffsetDateTime parseEventDate(String text) {
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            if (defaultOffset == null) {
+                throw e;
+            }
+            // Only a plain local date-time takes the default; a bracketed zone id without an
+            // offset still fails with the original error.
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(defaultOffset);
+            } catch (DateTimeParseException localFailure) {
+                e.addSuppressed(localFailure);
+                throw e;
+            }
+        }
+    }
 }
